A wiki link always writes its project whenever one is set, in both the wiki form and the token form. A link from one page of a project to another page of the same project therefore repeats a project name that the reader already knows, and callers cannot ask for the shorter text.

Let callers say which project the text is for, in both forms and for both the string and the `Appendable` calls. A link into exactly that project should leave its project out; any other link should keep it. Existing calls must produce the same text as today.

Both Impl methods decide about the project in the same way: if `this.project` is not null, it is written. The wiki form puts it in front of the name followed by a colon, and the token form puts it at the end after ` ::`. Neither method takes any argument besides the `Appendable`, so the place where the text will appear plays no part in that decision.

That is a gap for text that people read and edit. A page in project `docs` that links to another page in `docs` gets `[[docs:Setup|Guide]]`, although `[[Setup|Guide]]` would say the same thing there. One way round it today is to set the link's `project` to null before printing and to restore it afterwards. That mutates an object which other code may be holding, and it is easy to get wrong.

I want the current project to be an argument of the call. The alternative that fits the existing style of plain fields is a further field on the link, which both Impl methods would read. I decide against it because the current project belongs to the page being written and not to the link. A field left set by one caller would silently shorten the text that the next caller gets from the same object.

So each form gets a second string getter and a second print method that take the current project, next to the ones that exist. The new print methods go through `IOUtil.runIOOperationSafe` just as the present ones do, so an `IOException` from the `Appendable` is treated in the same way. The new getters fill a `StringBuilder` through the new print methods, which keeps each form written in a single place.

The formatting code moves into Impl methods that take the `Appendable` and the current project. The one-argument Impl methods stay and call the new ones with null, meaning that no current project is given. `LinkForTextEdit` and `LinkForHtmlEdit` call `printWikiLinkText(out)`, and `RsData` calls `getRsText()`. These calls still compile and take the same path with one extra step in between.

Keeping the one-argument Impl methods matters because they are protected and the class comment invites subclasses to override them. An existing override still takes effect for the plain calls, and a subclass that calls `super` still gets the full text. Such an override does not affect the new calls, however, because they go straight to the two-argument Impl methods. I cannot route them through the old hook without hiding the current project in the object's state, so the class comment has to state which method to override for which output.

The test for whether the project is written is the same in both forms, so it belongs in one small method beside the project accessors. It returns true when `project` is not null and does not equal the current project. Since `equals` returns false for a null argument, a null current project gives exactly the present condition, `this.project != null`. I make the method protected so that a subclass with its own two-argument format can apply the same rule.

Take a link with project `docs`, name `Setup` and label `Guide`. Under the present lines the wiki form is `[[docs:Setup|Guide]]`, whoever asks for it. With the new lines, `getWikiLinkText()` still gives that text, and so does `getWikiLinkText( "blog" )`, because `docs` is not `blog`. `getWikiLinkText( "docs" )` gives `[[Setup|Guide]]`.

The token form behaves the same way. Following the layout comment, a link with project `docs`, name `Setup` and no label is written today as `[[/'Setup' style=wikilink ::docs]]`. With `docs` as the current project it becomes `[[/'Setup' style=wikilink]]`, and with any other current project the ` ::docs` part stays.

Leaving the project out must not make the name ambiguous. The name still goes through `StringEscapeUtil.escapeMultipleCharacters` with `ESCAPED_CHARS_IN_NAME`, whether or not a project precedes it. A colon in the name of a link without a written project is therefore treated as it is today, when `project` is null, and the shorter text is no new kind of text for whatever reads it. I leave that call alone.

The comparison is exact. If the current project is `Docs` and the link says `docs`, the project is written. That is the safe direction, because an unneeded prefix is only longer, whereas a wrongly dropped one could point the link at another project. A link whose own `project` is null has nothing to leave out, so it prints the same text for every current project.

The short text is only right where the reader of that text fills in the same project. `WikiLinkProcessor` assigns the link's project from a parameter, so an unprefixed link probably gets its project from the context, but that still has to be checked before a caller stores the relative form. This is one more reason for making it something a caller asks for and not the default. The comments on the new getters should say that the text is meant for use inside the current project.

Tests should pin down both forms for a matching project, a different project, a null current project and a link without a project. For the null case, the text should equal that of the call without an argument. One further test should use a subclass that overrides only a one-argument Impl method and check that the plain call still picks it up, since that is the compatibility most easily lost. The comments that describe the layout and the example also need to change, because they say that the project part depends only on being set.

@@ -2,8 +2,10 @@
  * Holds a wiki link's name, label and optional project, and writes it in two text forms: a token
  * form "[[/'name' style=wikilink ...]]" and a wiki form "[[project:name|label]]". The final print
  * methods wrap the IOException-throwing Impl methods through IOUtil.runIOOperationSafe. The string
- * getters build their text in a StringBuilder through those print methods. Subclasses can change
- * either format by overriding its Impl method.
+ * getters build their text in a StringBuilder through those print methods. Each form can also be
+ * written relative to a current project, and then a link into that project leaves its project out.
+ * Subclasses can change either format by overriding its two-argument Impl method. Overriding the
+ * one-argument Impl method changes only the output that is not relative to a project.
  */
 package com.bralatix.sdk.token;
 
@@ -34,14 +36,36 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the token form for use inside the given project. The link's project is left out if
+     * it equals currentProject; a null currentProject gives the same text as getRsText().
+     */
+    public String getRsText( String currentProject ) {
+        StringBuilder buff = new StringBuilder();
+        printRsText( buff, currentProject );
+        return buff.toString();
+    }
+
     public final void printRsText( Appendable out ) {
         IOUtil.runIOOperationSafe( () -> this.printRsTextImpl( out ) );
     }
 
+    /**
+     * Prints the token form as getRsText( currentProject ) returns it.
+     */
+    public final void printRsText( Appendable out, String currentProject ) {
+        IOUtil.runIOOperationSafe( () -> this.printRsTextImpl( out, currentProject ) );
+    }
+
     protected void printRsTextImpl( Appendable out ) throws IOException
     {
-        // Layout is [[/'<name>' style=wikilink<label> ::<project>]], with the label and project
-        // parts present only when set.
+        printRsTextImpl( out, null );
+    }
+
+    protected void printRsTextImpl( Appendable out, String currentProject ) throws IOException
+    {
+        // Layout is [[/'<name>' style=wikilink<label> ::<project>]], with the label part present
+        // only when set, and the project part only when set and different from currentProject.
         out.append( "[[/'" );
         TokenRenderer.printTokenAttributeValue( out, this.name );
         out.append( "' "+ ATTR_STYLE +"=wikilink" );
@@ -50,7 +74,7 @@
             TokenRenderer.printWikiLinkTokenLabel( out, this.label );
         }
 
-        if ( this.project != null ) {
+        if ( isProjectPrinted( currentProject ) ) {
             // The project is appended without escaping.
             out.append(" ::" ).append( this.project );
         }
@@ -65,17 +89,40 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the wiki form for use inside the given project. The link's project is left out if
+     * it equals currentProject; a null currentProject gives the same text as getWikiLinkText().
+     */
+    public String getWikiLinkText( String currentProject ) {
+        StringBuilder buff = new StringBuilder();
+        printWikiLinkText( buff, currentProject );
+        return buff.toString();
+    }
+
     public final void printWikiLinkText( Appendable out ) {
         IOUtil.runIOOperationSafe( () -> this.printWikiLinkTextImpl( out ) );
     }
 
+    /**
+     * Prints the wiki form as getWikiLinkText( currentProject ) returns it.
+     */
+    public final void printWikiLinkText( Appendable out, String currentProject ) {
+        IOUtil.runIOOperationSafe( () -> this.printWikiLinkTextImpl( out, currentProject ) );
+    }
+
     protected void printWikiLinkTextImpl( Appendable out ) throws IOException
     {
-        // Example: project "docs", name "Setup" and label "Guide" give "[[docs:Setup|Guide]]";
-        // only the name is escaped, while project and label go out verbatim.
+        printWikiLinkTextImpl( out, null );
+    }
+
+    protected void printWikiLinkTextImpl( Appendable out, String currentProject ) throws IOException
+    {
+        // Example: project "docs", name "Setup" and label "Guide" give "[[docs:Setup|Guide]]",
+        // or "[[Setup|Guide]]" if currentProject is "docs" too; only the name is escaped, while
+        // project and label go out verbatim.
         out.append( "[[" );
 
-        if ( this.project != null ) {
+        if ( isProjectPrinted( currentProject ) ) {
             out.append( this.project ).append( ':' );
         }
 
@@ -117,6 +164,14 @@
         this.project = project;
     }
 
+    /**
+     * Tells whether the text forms include the project: it must be set and must differ from
+     * currentProject, compared exactly. With a null currentProject every set project is included.
+     */
+    protected boolean isProjectPrinted( String currentProject ) {
+        return this.project != null && !this.project.equals( currentProject );
+    }
+
 
     //=========================================================================
     // Object functions
